The editor's readiness waits only look at the second photo slot. Tests then read both slots at once, so a first slot that loads more slowly fails the test instead of being waited for. Opening the editor and choosing a frame should wait until both photos are shown.

openEditor waits only for `iv_heart_1_2` to hold a bitmap before it returns the editor. Its own comment says this is because tests read both slots straight away, yet nothing waits for `iv_heart_1_1`. chooseFrames has the same gap. Its doc says "waiting for both photos in that frame", but for each frame n the condition checks only that `fl_n` is visible and that `iv_heart_n_2` is non-null. The two photos are probably decoded and laid out independently. The second slot being ready therefore says nothing about the first. A test that reads the first slot's centre pixel right after one of these helpers returns can find `slot` giving null there, and the pixel read probably throws on that instead of waiting.

I want the wait to require both slots, not only the second. I could instead make the colour helper tolerate a null bitmap. That would not help, because some `Host.until` conditions compare colours with `!=`, and an empty slot would then end those waits too early. The right place is the readiness condition. Each caller then gets an editor or frame whose two slots are both loaded.

Take choosing frame 3 as an example. Today the loop stops waiting once `fl_3` is visible and `iv_heart_3_2` has a bitmap, even if `iv_heart_3_1` still shows no BitmapDrawable. The frame test then reads red from `iv_heart_3_1` and can hit a null bitmap. With the change, the loop also looks up `iv_heart_3_1` by name, the same way it finds the other ids, and keeps waiting until `slot` returns non-null for both. openEditor likewise waits for `iv_heart_1_1` and `iv_heart_1_2` together.

The condition only gets stricter, so it can make a test wait longer but never skip a check. Every existing assertion stays as it is. The header comment, the comment in openEditor and the id comment in chooseFrames describe the old one-slot wait, and I update them to match.

@@ -2,8 +2,8 @@
  * Drives the double locket editor through the real screens, starting from the menu, and checks
  * what each control does to the two photo slots. The @Before method resets shared static state in
  * Share and places three photos in the host gallery. Each test then calls openEditor, which goes
- * menu, Double locket, picker, crop twice and editor, and waits until the second slot holds a
- * bitmap. The static helpers read results back from the views: slot takes the bitmap a view shows,
+ * menu, Double locket, picker, crop twice and editor, and waits until both slots hold a bitmap.
+ * The static helpers read results back from the views: slot takes the bitmap a view shows,
  * colour maps the slot's centre pixel to one of the photo colours, and background gives the
  * resource a background was inflated from. Screens opened over the editor are handled by stopping
  * the editor, taking the next activity with Host.next and then restarting the editor through back.
@@ -100,9 +100,10 @@
         User.done(crop);
         // The crop screen starts the editor, and Host.next gives back that editor's controller.
         ActivityController<SetupActivity> editor = Host.next(crop);
-        // The editor is returned only once the second slot shows a bitmap, because tests read both
-        // slots straight away.
-        Host.until(() -> slot(editor.get(), R.id.iv_heart_1_2) != null);
+        // The editor is returned only once both slots show a bitmap, because tests read both
+        // slots straight away. The two photos load independently, so the second slot being ready
+        // says nothing about the first.
+        Host.until(() -> slot(editor.get(), R.id.iv_heart_1_1) != null && slot(editor.get(), R.id.iv_heart_1_2) != null);
         return editor;
     }
 
@@ -189,13 +190,15 @@
         for (int n : frames) {
             // Tiles start at index 0, while frame numbers start at 1, so frame n is tile n - 1.
             tap(editor, R.id.ll_row_frame, n - 1);
-            // The ids are found by name, fl_n for the frame and iv_heart_n_2 for its second slot.
-            // For n = 3 these are fl_3 and iv_heart_3_2.
+            // The ids are found by name, fl_n for the frame and iv_heart_n_1 and iv_heart_n_2 for
+            // its two slots. For n = 3 these are fl_3, iv_heart_3_1 and iv_heart_3_2.
             int frame = editor.getResources().getIdentifier("fl_" + n, "id", editor.getPackageName());
+            int first = editor.getResources().getIdentifier("iv_heart_" + n + "_1", "id", editor.getPackageName());
             int second = editor.getResources().getIdentifier("iv_heart_" + n + "_2", "id", editor.getPackageName());
-            // Each frame must be visible with its second photo loaded before the next tile is
-            // tapped, so every frame is fully laid out in turn.
-            Host.until(() -> editor.findViewById(frame).getVisibility() == View.VISIBLE && slot(editor, second) != null);
+            // Each frame must be visible with both photos loaded before the next tile is tapped,
+            // so every frame is fully laid out in turn.
+            Host.until(() -> editor.findViewById(frame).getVisibility() == View.VISIBLE && slot(editor, first) != null
+                    && slot(editor, second) != null);
         }
     }
 
